Reversing a conversion, for example going from INR to USD after USD to INR, takes two trips through the country picker and two rate fetches. Users want a quick way to swap the from and to currencies in one gesture on either side of the converter.

The pair the screen converts is held entirely in Preference: the list indexes FROm and To and the codes FromCountry and ToCountry. The only way to change them today is the picker dialog. Tapping lFromCurrency or lToCurrency sets selectionMode and opens it, and choosing a row stores one side and calls currencyApiCall. To reverse a pair, the user has to change each side separately. That means two dialogs and two fetches, and the first fetch is for an in-between pair nobody asked for.

The tap on each side already opens the picker, so I leave taps alone and hang the swap on a long press of the same two layouts. That needs no new view in the layout. A swapCurrencies method exchanges both index/code pairs in Preference and then calls currencyApiCall. That keeps the same order the dialog uses: store first, then fetch. The redraw then comes for free. onComplete parses the rate keyed by the new lower-cased ToCountry, calls updateMyData to redraw names, flags and labels from FROm and To, rewrites the amount field so the amount watcher recomputes the answer, and stamps the time.

The long-press listener applies the same guards as the tap listeners. It needs a network connection, because the swap fetches, and it needs a non-empty currencies list, because updateMyData indexes into it. Otherwise it shows the same toasts. It returns true so the long press does not also fire the click and open the picker. There is one caveat, shared with a dialog pick: if the fetch fails, Preference already holds the swapped pair while the views still show the old one, until the next successful refresh. Swapping identical currencies is harmless. A test should long-press lFromCurrency and then check that countryFrom reads India, countryTo reads United States, and fromCurrancyLabel reads INR.

Take the seeded state as an example: FROm 238 with USD, To 101 with INR, and an amount of 1.00. Today a long press does nothing. With the change, FROm becomes 101 with INR and To becomes 238 with USD. The request path ends in inr/usd.min.json, the rate is read at key usd, and the answer becomes 1.00 times that rate, formatted by Global.getValue.

@@ -443,6 +443,22 @@
             }
         });
 
+        // Holding either side swaps the pair and fetches the rate for the swapped pair.
+        View.OnLongClickListener swapListener = v -> {
+            if (Global.isNetworkAvailable(CurrencyMainActivity.this)) {
+                if (currencies.size() > 0) {
+                    swapCurrencies();
+                } else {
+                    Toast.makeText(CurrencyMainActivity.this, getString(R.string.restart_app_notice), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(CurrencyMainActivity.this, getString(R.string.internet_validation), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        binding.lFromCurrency.setOnLongClickListener(swapListener);
+        binding.lToCurrency.setOnLongClickListener(swapListener);
+
         // Amount change
         binding.amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -566,6 +582,20 @@
     }
 
     /**
+     * Exchanges the stored from and to indexes and codes, then fetches the rate for the new pair;
+     * the fetch redraws both sides through updateMyData.
+     */
+    public void swapCurrencies() {
+        int fromIndex = preference.getInteger("FROm", 777);
+        String fromCode = preference.getString("FromCountry");
+        preference.setInteger("FROm", preference.getInteger("To", 777));
+        preference.setString("FromCountry", preference.getString("ToCountry"));
+        preference.setInteger("To", fromIndex);
+        preference.setString("ToCountry", fromCode);
+        currencyApiCall();
+    }
+
+    /**
      * Uses the system display density: 120 dp at density 2.0 gives 240 pixels, and any fraction is
      * truncated.
      */
